The drag handle pill is always 44 by 5. Four of the slot contents (18, 19, 21 and 22) draw it, and each fixes those numbers for itself, so a narrow sheet or a wide tablet panel cannot have a pill that suits it. Whoever builds one of these contents should be able to choose the pill's width and height at construction, and all four should honour the choice. Contents built the way they are today must look exactly as they do now. A width or height that is not positive should be refused immediately. Contents without a handle simply ignore the size.

The handle branches, 18, 19, 21 and 22, each emit a full-width box with a small pill centred in it. The pill is written out in place as a width of 44.0f, a height of 5.0f, a clip with a 999 corner radius and a fill in the theme's handle colour. Nothing an instance holds can influence those two numbers, because the only thing set at construction is the id, and the id only picks a branch.

So the cause is simple: the size is a literal, and it stands in four places. The branches differ among themselves only in their padding. Branches 18 and 19 pass 12, 8 and 5, branch 21 passes 14 and 13, and branch 22 passes 10, 6 and 5. Somebody who wants a 32 by 4 pill today has to write a whole new branch to change two floats.

Adding ids is the route the class itself suggests, since every other variation here is a new number. I decide against it. A size is a continuous value, and one id per combination of padding and size would multiply quickly, each time with another copy of the same node setup. The size belongs on the instance, next to the id, as two final floats that are set once.

The shape of the new constructor needs some care because of the existing overloads. One takes a single int and always selects variant 1, and the other takes an int and a byte that it never reads. Callers I know of use both, and the Kotlin month header passes a plain 0 as the second argument. A two-argument form with a float would sit uncomfortably close to that: a Kotlin caller who writes a whole number such as 52 would probably land on the byte form and silently get the default size. Three arguments, the id, the width and the height, cannot be confused with either existing form.

Taking both dimensions rather than the width alone also makes sense for the pill itself. A wider handle on a large panel tends to want a little more thickness, and offering only one of the two would leave the other stuck at 5. The corner radius stays at 999, far more than half of any reasonable pill height, so the ends should stay fully round without being an option of their own.

The default has to live in exactly one place. I let the int and byte constructor hand over to the sized one with 44.0f and 5.0f, and let the single-int constructor hand over to the int and byte one with id 1. Every instance then goes through the same assignments, and an instance built in either of the existing ways carries 44 by 5.

For the drawing, I could replace the two literals in each of the four branches and stop there. That works, but it leaves four copies of the measure policy, key hash, node start, five setters and pill, all of which now have to agree on reading the instance's size. Since the option is meant to hold for every handle, I prefer one private method, emitHandle, that does this once. Each branch keeps what is really its own, the full-width modifier and its padding, and passes the padded result in.

Order matters inside a composer, so the method keeps the sequence the branches have now: measure policy, key hash, locals, materialized modifier, startReusableNode, createNode or useNode, the setters for policy, locals, key hash, init and modifier, then the pill, then endNode. The one thing that shifts is that the padding is computed before the measure policy instead of after the locals. The padding call takes no composer, so that should make no difference to what is emitted. The calls stay on the path where the branch has been told to run, and the method's comment says so, because it starts and ends a node.

Take id 18 built with a byte of 0. Under the present lines it pads with 0, 12, 0, 8 and 5 and draws a pill of 44 by 5. Afterwards the constructor stores 44.0 and 5.0, the branch passes the same padding, and the method asks for a width of 44.0 and a height of 5.0, so the result is the same. Now take id 21 with 32.0f and 4.0f. Today there is no constructor that accepts this at all. Afterwards the padding is still 0, 14, 0, 0 and 13, and the pill is 32 by 4, centred as before.

Bad sizes deserve an early answer. A zero or negative size would give an invisible handle or a failure somewhere deep in layout, well away from the caller who passed it. I check in the sized constructor and throw an IllegalArgumentException that states both values; for a width of 0 and a height of 5 the message reads "Handle size must be positive: 0.0 by 5.0". Writing the test as a negated greater-than means that NaN is refused too, since any comparison with NaN is false. Positive infinity passes this check, and I leave what it means to the size modifiers.

Ids that draw no handle are a small question of their own. The sized constructor could reject them, but it would then need its own list of handle ids, which has to follow the switch forever. The id is already accepted without a range check, and the byte argument is already ignored, so ignoring an unused size fits how this class behaves. The constructor's comment says it plainly. The positive check still applies whatever the id is, which keeps the rule easy to state.

Several comments become untrue and have to move with the code. The class description says that instances hold no state but the id, and the int and byte constructor calls itself the only one that keeps the caller's id. The remark in branch 22 says the pill is unchanged at 44 by 5, which will hold only for the default. The opening description of the file ties behaviour to the id alone, so it gets a sentence on the handle size. The claim that an instance can be invoked repeatedly with the same result survives, since both sizes are final.

Theme handling stays where it is: the handle colour is still read from LocalThemeColors.key at the moment the pill is drawn, so a theme change reaches a custom-sized pill just as it reaches a default one. The size itself is not observable state. A caller who wants it to vary during composition has to supply a new instance, which probably suits a handle, whose size is normally settled when the sheet is designed.

A test should pin down the default first: each of the ids 18, 19, 21 and 22, built with the byte constructor, still draws 44 by 5 with its own padding. Then the same four ids with 32 by 4 should show that size and unchanged padding, because a branch that misses the option is the likeliest mistake. Beyond that, a zero, a negative and a NaN in either position should throw, and an icon id such as 16 built with a size should draw the same as without one.

@@ -5,7 +5,8 @@
  * those from 3 on also read the second as an integer of changed flags. They then emit a small
  * piece of UI: an icon, a text, an accent circle around a glyph, or a thin handle pill, coloured
  * from composition locals. Branches from 3 on ask the composer whether to run, emit only when told
- * to, otherwise skip to the group end, and return Unit.INSTANCE.
+ * to, otherwise skip to the group end, and return Unit.INSTANCE. The handle pill is 44 by 5 unless
+ * another size is given at construction.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import androidx.compose.material.icons.outlined.RemoveKt;
 
 /**
- * Instances hold no state but id, so one instance can be invoked any number of times with the same
- * result for the same inputs. The id alone decides how the two Object arguments are cast. Passing
+ * Instances hold only id and the handle size, all final, so one instance can be invoked any number
+ * of times with the same result for the same inputs. The id alone decides how the two Object
+ * arguments are cast. Passing
  * values of the wrong type for that id ends in a ClassCastException from the casts inside invoke.
  */
 public final class SlotContent implements CalendarContentLambda {
@@ -37,11 +39,15 @@
      */
     public final int id;
 
+    // Size of the handle pill, read only by the handle branches 18, 19, 21 and 22.
+    private final float handleWidth;
+    private final float handleHeight;
+
     // Always selects variant 1; the argument is ignored.
     public SlotContent(int i) {
         // With id pinned to 1, invoke casts only its first argument to a composer and never reads
         // the second, so callers may pass any value there, including null.
-        id = 1;
+        this(1, (byte) 0);
     }
 
     /**
@@ -401,31 +407,10 @@
                     // The outer box fills the full width, so centre alignment puts the pill in the
                     // horizontal middle. Cases 19, 21 and 22 repeat this branch.
                     Modifier fillWidth = SizeModifiers2.fillMaxWidth(companion, 1.0f);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                     // The padding is chained onto the full-width modifier before materializing.
                     // Cases 18 and 19 pass 0, 12, 0, 8 and 5. Case 21 passes 0, 14, 0, 0 and 13,
                     // and case 22 passes 0, 10, 0, 6 and 5.
-                    Modifier materialized = ComposeUtils.materialize(composerImpl, PaddingModifiers.padding(fillWidth, 0.0f, 12.0f, 0.0f, 8.0f, 5));
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setMeasurePolicy, measurePolicy);
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setLocals, localMap);
-                    ComposeFunctions.setKeyHash(composerImpl, keyHash, UiNodeOps.setKeyHash);
-                    ComposeFunctions.init(composerImpl, UiNodeOps.initNode);
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setModifier, materialized);
-                    // The pill is a 44 by 5 box clipped with a 999 corner radius and filled with
-                    // the handle colour. As with the accent circles, the rectangle background
-                    // follows the clip placed before it.
-                    BoxLayout.Box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers2.height(SizeModifiers2.width(companion, 44.0f), 5.0f), CornerShapes.rounded(999.0f)), ((ThemeColors) composerImpl.consume(LocalThemeColors.key)).handle, BasicShapes.rectangle), composerImpl, 0);
-                    composerImpl.endNode(true);
+                    emitHandle(composerImpl, PaddingModifiers.padding(fillWidth, 0.0f, 12.0f, 0.0f, 8.0f, 5));
                 } else {
                     composerImpl.skipToGroupEnding();
                 }
@@ -439,25 +424,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Identical to case 18 in every argument, including the padding and pill size.
                     Modifier fillWidth = SizeModifiers2.fillMaxWidth(companion, 1.0f);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposeUtils.materialize(composerImpl, PaddingModifiers.padding(fillWidth, 0.0f, 12.0f, 0.0f, 8.0f, 5));
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setMeasurePolicy, measurePolicy);
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setLocals, localMap);
-                    ComposeFunctions.setKeyHash(composerImpl, keyHash, UiNodeOps.setKeyHash);
-                    ComposeFunctions.init(composerImpl, UiNodeOps.initNode);
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setModifier, materialized);
-                    BoxLayout.Box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers2.height(SizeModifiers2.width(companion, 44.0f), 5.0f), CornerShapes.rounded(999.0f)), ((ThemeColors) composerImpl.consume(LocalThemeColors.key)).handle, BasicShapes.rectangle), composerImpl, 0);
-                    composerImpl.endNode(true);
+                    emitHandle(composerImpl, PaddingModifiers.padding(fillWidth, 0.0f, 12.0f, 0.0f, 8.0f, 5));
                 } else {
                     composerImpl.skipToGroupEnding();
                 }
@@ -483,27 +450,9 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier fillWidth = SizeModifiers2.fillMaxWidth(companion, 1.0f);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                     // This padding call passes 14 and 13 where cases 18 and 19 pass 12, 8 and 5;
                     // everything else matches.
-                    Modifier materialized = ComposeUtils.materialize(composerImpl, PaddingModifiers.padding(fillWidth, 0.0f, 14.0f, 0.0f, 0.0f, 13));
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setMeasurePolicy, measurePolicy);
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setLocals, localMap);
-                    ComposeFunctions.setKeyHash(composerImpl, keyHash, UiNodeOps.setKeyHash);
-                    ComposeFunctions.init(composerImpl, UiNodeOps.initNode);
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setModifier, materialized);
-                    BoxLayout.Box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers2.height(SizeModifiers2.width(companion, 44.0f), 5.0f), CornerShapes.rounded(999.0f)), ((ThemeColors) composerImpl.consume(LocalThemeColors.key)).handle, BasicShapes.rectangle), composerImpl, 0);
-                    composerImpl.endNode(true);
+                    emitHandle(composerImpl, PaddingModifiers.padding(fillWidth, 0.0f, 14.0f, 0.0f, 0.0f, 13));
                 } else {
                     composerImpl.skipToGroupEnding();
                 }
@@ -516,27 +465,9 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier fillWidth = SizeModifiers2.fillMaxWidth(companion, 1.0f);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    // This padding call passes 10, 6 and 5; the pill inside is unchanged at 44 by
-                    // 5.
-                    Modifier materialized = ComposeUtils.materialize(composerImpl, PaddingModifiers.padding(fillWidth, 0.0f, 10.0f, 0.0f, 6.0f, 5));
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setMeasurePolicy, measurePolicy);
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setLocals, localMap);
-                    ComposeFunctions.setKeyHash(composerImpl, keyHash, UiNodeOps.setKeyHash);
-                    ComposeFunctions.init(composerImpl, UiNodeOps.initNode);
-                    ComposeFunctions.set(composerImpl, UiNodeOps.setModifier, materialized);
-                    BoxLayout.Box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers2.height(SizeModifiers2.width(companion, 44.0f), 5.0f), CornerShapes.rounded(999.0f)), ((ThemeColors) composerImpl.consume(LocalThemeColors.key)).handle, BasicShapes.rectangle), composerImpl, 0);
-                    composerImpl.endNode(true);
+                    // This padding call passes 10, 6 and 5; the pill inside is the same as in case
+                    // 18.
+                    emitHandle(composerImpl, PaddingModifiers.padding(fillWidth, 0.0f, 10.0f, 0.0f, 6.0f, 5));
                 } else {
                     composerImpl.skipToGroupEnding();
                 }
@@ -637,11 +568,53 @@
     }
 
     /**
-     * The only constructor that keeps the caller's id. The byte parameter is never read, and any
+     * Keeps the caller's id and the default 44 by 5 handle. The byte parameter is never read, and any
      * int is accepted without a range check, so out-of-range values fall through to the default
      * branch.
      */
     public SlotContent(int i, byte b) {
+        this(i, 44.0f, 5.0f);
+    }
+
+    /**
+     * Keeps the caller's id and sets the size of the handle pill. Ids that draw no handle ignore the
+     * size, but a width or height that is not positive is refused for every id.
+     */
+    public SlotContent(int i, float handleWidth, float handleHeight) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(handleWidth > 0.0f) || !(handleHeight > 0.0f)) {
+            throw new IllegalArgumentException("Handle size must be positive: " + handleWidth + " by " + handleHeight);
+        }
         id = i;
+        this.handleWidth = handleWidth;
+        this.handleHeight = handleHeight;
+    }
+
+    /**
+     * Emits the outer box of a handle branch with the pill centred in it. It starts and ends a node,
+     * so it must be called only after shouldExecute has returned true.
+     */
+    private void emitHandle(ComposerImpl composerImpl, Modifier outer) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composerImpl, outer);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeOps.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeFunctions.set(composerImpl, UiNodeOps.setMeasurePolicy, measurePolicy);
+        ComposeFunctions.set(composerImpl, UiNodeOps.setLocals, localMap);
+        ComposeFunctions.setKeyHash(composerImpl, keyHash, UiNodeOps.setKeyHash);
+        ComposeFunctions.init(composerImpl, UiNodeOps.initNode);
+        ComposeFunctions.set(composerImpl, UiNodeOps.setModifier, materialized);
+        // The pill is clipped with a 999 corner radius and filled with the handle colour. As with
+        // the accent circles, the rectangle background follows the clip placed before it.
+        BoxLayout.Box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers2.height(SizeModifiers2.width(ModifierCompanion.INSTANCE, handleWidth), handleHeight), CornerShapes.rounded(999.0f)), ((ThemeColors) composerImpl.consume(LocalThemeColors.key)).handle, BasicShapes.rectangle), composerImpl, 0);
+        composerImpl.endNode(true);
     }
 }
